Other screens can switch the font section to a category only by sending its numeric position. A sender that knows only the category's title, such as "手写", cannot use the switch event, and a String payload crashes with a cast error. The event should also accept a category title and select the matching tab and page. A title that matches no category should be ignored instead of crashing.

Today receiveEvent handles type 2 by casting event.getData() straight to int. It then calls tab_layout.getTabAt(tabindex).select() and vp_content.setCurrentItem(tabindex). The contract is that every sender must know where a category sits in titles. That order is fixed by the loop in initData, which builds tab i and page i together. A sender that works with the category's display name, for example one driven by a search result or a label shown elsewhere, has to copy that ordering. If it sends the title itself, the cast throws ClassCastException inside the event handler.

I want the event to accept either form. An Integer from 0 to 4 keeps working exactly as it does now. A String is looked up in titles, the same array that gives the tabs their text and the adapter its titles. That way the name and the index cannot drift apart. I put the lookup in a small private resolveCategoryIndex(Object) next to the other helper. receiveEvent stays a short dispatch, and the mapping rule lives in one place. I thought about mapping names through the tab texts by walking tab_layout.getTabAt(i).getText(). But titles is already the source those texts come from, and reading the array avoids depending on the tab views being built.

For edge cases, I trim the String so a padded name still matches. The comparison uses equals, because the titles are Chinese words with no case to fold. An unknown title, a null payload or any other type resolves to -1. receiveEvent then returns early and does nothing, rather than hitting a null tab or a failed cast. The return sits inside the type 2 branch, so the 4001 interstitial branch is unaffected; it is an else-if and could not run for type 2 anyway. A negative Integer also resolves to a value below zero and is now ignored, where getTabAt would have returned null and crashed. An Integer above 4 still reaches getTabAt unchanged, as today. I also have to update the comment on that branch, which currently says the data must be an Integer from 0 to 4.

Some examples. With data 3, both the old and new code select tab 3 and move the pager to page 3. With data "手写", the old code throws ClassCastException. The new code finds it at position 2 in titles and selects tab 2 and page 2. With data "楷体", the old code also throws. The new code resolves it to -1 and leaves the current tab alone.

A test should send a type 2 event with each title and check that the selected tab position equals that title's index. It should send an Integer and check the same position as before. It should send an unknown title and a null payload and check that the selection does not change.

@@ -121,14 +121,36 @@
     public void receiveEvent(BaseEvent event) {
         super.receiveEvent(event);
         if (event.getType() == 2) {//切换到指定的字体分类
-            // The data must be an Integer from 0 to 4; both the tab and the pager are moved to it.
-            int tabindex = (int) event.getData();
+            // The data is either an Integer from 0 to 4 or one of the titles; both the tab and the
+            // pager are moved to the matching category. Data that matches no category is ignored.
+            int tabindex = resolveCategoryIndex(event.getData());
+            if (tabindex < 0) {
+                return;
+            }
             tab_layout.getTabAt(tabindex).select();
             vp_content.setCurrentItem(tabindex);
         }
         else if (event.getType()==4001 && (Integer) event.getData() == 0) {
             showInterstitialAd();
         }
+    }
+
+    // Maps the data of a category switch event to a tab index. An Integer is used as it is;
+    // a String is looked up among titles, so senders can name a category instead of knowing
+    // its position. Anything else, or a name not in titles, gives -1.
+    private int resolveCategoryIndex(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data instanceof String) {
+            String name = ((String) data).trim();
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //预加载广告信息
